The screen test helpers can build a tap but not a drag. A test that wants a sideways swipe across the player has to hand-build each touch, and every touch then claims to have gone down at its own moment with no time passing. Tests need a simple way to send a realistic horizontal swipe with moves, one steady down time and time passing between touches.

The base class builds touches through `event`, which reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. That suits single events and `tap`, whose down and up sit at the same point and read as a tap. A gesture is different. A real drag keeps the down time of its first touch on every later move and on the up, while its event times grow. With today's helper, a hand-made down, move and up sequence gives each event its own down time, and no virtual time passes between them unless the test idles by hand. Anything that measures distance over time, or matches moves to their down, sees a gesture that no finger could make.

I want a `swipe` helper next to `tap` that takes the player, a start x, an end x and a number of moves, and dispatches a down, evenly spaced moves and an up, all half-way down at y 270 as `tap` uses. Between touches it calls `idle(10)`, so the looper clock moves on and any posted work runs the way it would during a real drag. To keep one down time across the gesture, `event` gets a companion that takes the down time and stamps the current time as the event time. The existing three-argument `event` then calls it with the current time, so it still gives down time and event time both equal to now. `PlaybackTest` and `PlayerActivityTest` call it that way and get exactly what they get today. I prefer this to having `swipe` call `MotionEvent.obtain` directly, because the new overload is useful on its own to tests that build a gesture on a single view such as the progress bar.

For example, `swipe(player, 800, 200, 3)` sends a down at x 800, moves at 600, 400 and 200, then an up at 200. All five events carry the same down time, and their event times are 0, 10, 20, 30 and 40 ms after it. Building the same thing by hand today with `event` gives five events whose down time equals their own event time, all at the same instant unless the test idles in between. With steps of 0 the loop does not run, and the gesture becomes a down at the start and an up at the end 10 ms later, which a test can use for a jump. The x arithmetic is float, so uneven divisions do not truncate. Because `idle` runs posted tasks, a long-press timer that a view posts on down will see the moves before it fires only if the drag is quick enough. A test that wants that should pass few steps.

The class header describes what the helpers build, so it should list swipes alongside taps, keys and touches. The comment inside `event` about down time and event time has to move into the new overload and say what each value now is.

A later test should pin down that a swipe from right to left across the player does what the screen promises for such a gesture, and that a plain `tap` at the same x still behaves as before.

@@ -2,8 +2,8 @@
  * Shared base for the screen tests. It runs under Robolectric on a 960 by 540 landscape mdpi
  * screen and starts one test server for the whole run. Its helpers open the player the way a real
  * login does, advance the main looper, wait for background results, read grid texts and build
- * taps, keys and touches. Tests use idle to advance virtual time for posted work, and waitFor when
- * a real background thread must finish first.
+ * taps, swipes, keys and touches. Tests use idle to advance virtual time for posted work, and
+ * waitFor when a real background thread must finish first.
  */
 package com.GalriNor.code;
 
@@ -122,9 +122,31 @@
 		player.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, 270));
 	}
 
+	/**
+	 * A drag on the screen from fromX to toX, half-way down, with steps moves evenly spaced
+	 * between them. The looper is advanced 10 ms before each move and before the up.
+	 */
+	static void swipe(PlayerActivity player, float fromX, float toX, int steps) {
+		// Every event of the gesture keeps the down time of its first touch, as a real drag does.
+		long down = SystemClock.uptimeMillis();
+		player.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, fromX, 270));
+		for (int i = 1; i <= steps; i++) {
+			idle(10);
+			float x = fromX + (toX - fromX) * i / steps;
+			player.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x, 270));
+		}
+		idle(10);
+		player.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, toX, 270));
+	}
+
 	static MotionEvent event(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and metaState is 0.
-		return MotionEvent.obtain(now, now, action, x, y, 0);
+		// Down time and event time are both now.
+		return event(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** An event at the current time, in a gesture that went down at downTime. */
+	static MotionEvent event(long downTime, int action, float x, float y) {
+		// The event time is now, and metaState is 0.
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 }
